An error record cannot tell whether the response carried no error code at all or an explicit code of 0, because both read back as 0. Callers that sort failed backup records need to tell the two apart. `getErrorCode` and `toString` should behave as they do today.

Today `errorCode` is a primitive `int`. An instance whose setter never ran holds 0, and so does one that was explicitly given 0. The field comment admits this: an unset code cannot be told apart from an explicit 0. These records are most likely filled from a server response, probably by a JSON mapper that writes fields directly. A response entry that omits the code would then look exactly like one that reports code 0. Code that gathers failed backup records, such as the list of `CloudBackupResponseErrorRecord` built in the metadata helper, has no way to detect the missing code.

I could set a separate boolean flag inside `setErrorCode`. A mapper that writes fields directly would never run the setter, though, so the flag would stay false even when a code arrived. A boxed `Integer` avoids that problem. The value itself is null when nothing was supplied, however it gets filled. `setErrorCode(int)` keeps its signature and simply boxes the value. `getErrorCode()` keeps returning `int` and maps null to 0, so existing callers get the same result. A new `hasErrorCode()` reports whether a code is present. Users need that name to ask the question.

`toString` currently appends `this.errorCode` straight into the builder. With an `Integer` field, an unset code would print as `errorCode=null` instead of `errorCode=0`, which would change the log text. To keep the text the same, it appends `getErrorCode()` instead. A record with code 500 still prints `errorCode=500`. The field comment has to be rewritten, because the old one describes the ambiguity that no longer exists.

Examples under the current lines: a fresh record gives `getErrorCode()` 0, and a record after `setErrorCode(0)` also gives 0. Nothing distinguishes them. Under the new lines, both still return 0 from `getErrorCode()` and both still print `errorCode=0`. `hasErrorCode()`, however, is false for the fresh record and true after `setErrorCode(0)`. A test should pin down all three facts for both cases. It should also check that `setErrorCode(500)` gives 500, `hasErrorCode()` true, and `errorCode=500` in `toString`.

@@ -13,10 +13,10 @@
 public class CloudBackupResponseErrorRecord {
     private String customRecordInfo;
     /**
-     * An int has no null state, so an instance whose setter never ran reports 0, which cannot be
-     * told apart from an explicit code of 0.
+     * Null until a code is set or read from the response, so an absent code can be told apart
+     * from an explicit code of 0; getErrorCode still reports 0 when no code is present.
      */
-    private int errorCode;
+    private Integer errorCode;
     private String errorMsg;
     /**
      * Stored by reference, and a null list prints as null in toString.
@@ -37,7 +37,7 @@
         builder.append(", sysRecordInfo='");
         StringBuilderUtils.appendField(builder, this.sysRecordInfo, '\'', ", customRecordInfo='");
         StringBuilderUtils.appendField(builder, this.customRecordInfo, '\'', ", errorCode=");
-        builder.append(this.errorCode);
+        builder.append(getErrorCode());
         builder.append(", errorMsg='");
         return StringBuilders.finish(builder, this.errorMsg, '\'', '}');
     }
@@ -47,7 +47,14 @@
     }
 
     public int getErrorCode() {
-        return this.errorCode;
+        return this.errorCode == null ? 0 : this.errorCode;
+    }
+
+    /**
+     * Whether the record carries an error code at all; false when none was set or received.
+     */
+    public boolean hasErrorCode() {
+        return this.errorCode != null;
     }
 
     public String getErrorMsg() {
